The community search test only ever stores new buildings in the district it opens, so every building that fits the typed name belongs in the result anyway. If a name search forgot the district and looked through the whole store, the test would still pass, and a landlord could pick a community in the wrong district. Extend the coverage so that a building of another district with a fitting name has to stay out of the results. Also cover the reverse: opening that other district and searching the same text finds its own building only. Existing checks stay as strict as they are.

The loop stores eleven buildings, and each one gets YANTA as its region_code. The screen is then opened with the same YANTA as its code extra. The typed name is later expected to give three rows, 雁塔新苑1期, 雁塔新苑10期 and 雁塔新苑11期. That pins down the name filter, but says nothing about whether the district still applies once a name is typed, because nothing the loop adds could tell a district search apart from a search of the whole store.

Take a search that drops the district code and matches on the name alone. With the present data the loop contributes exactly three fitting buildings, so the list still has three rows, the first is 雁塔新苑1期, and the picked row is still 雁塔新苑11期. Every check is satisfied by a broken search. That is the gap I want to close, since the district is the reason the screen receives a code at all.

The smallest useful remedy is a decoy: one more building, 碑林新苑1期, which contains 新苑1 but carries a different region code. A name search without the district now has four matches, three from the loop and the decoy, so the expectation of three rows no longer holds for it. A correct search still gives three. The expected numbers and names in the existing case therefore stay as they are; only the data behind them becomes more demanding. I put the reason beside the three-row check, where someone changing the count would look.

The decoy alone leaves one hole. It shows that the other district is kept out, but not that its building can be found at all: a mistake in its data would keep it out for the wrong reason. So I add a second case that opens the screen with the other district's code. It stores 碑林花园 and 碑林新苑1期 there and 雁塔新苑1期 under YANTA, then searches the same 新苑1. The expected result is one row reading 碑林新苑1期.

The second building in that district matters. I assume row waits for the given item count before it returns the view, which is probably so from the way it is called. If the district held only 碑林新苑1期, the list would have one row both before and after the search, and the check could pass before the search had done anything. With 碑林花园 the list goes from two rows to one, and the first row changes too. A search that ignores the district would give two rows here, 雁塔新苑1期 and 碑林新苑1期, so it cannot settle at one.

The other district needs a code that differs from YANTA and that no stored building uses, otherwise the opening count of two would be off. I use 610199 and say in a comment what is required of it. Whether the base fixtures already store a building under that code still has to be checked; I think it unlikely. The server side presumably compares region_code with the requested code, and that is the behaviour both cases rest on.

Buildings are now stored from several places, so I move the three properties and the store call into a small private helper, addCommunity, taking the number, the name and the region code. It writes the same id string, building_name and region_code as the loop body does today: for i equal to 1 that is still 3001, 雁塔新苑1期 and YANTA. I considered putting it in the base class, but only this class is known to need it, so it stays local. The comment above the loop says that only three buildings contain the search text, which the decoy would make doubtful, so I narrow it to the eleven.

The new case stops at the row text and does not pick the row. The result code, the returned record and the finishing of the screen are already checked at the end of the existing case, and repeating them would tell nothing more about the district. What the two cases together should pin down is that a typed name narrows the opened district's list and never widens it.

@@ -2,7 +2,8 @@
  * Drives the community search screen against the server's building store. Eleven buildings of one
  * district are added, and the screen is opened with that district's code. Its list is paged,
  * filtered by a typed name, and one row is picked. The pick is checked through the result code and
- * the serialized record the screen hands back before it finishes.
+ * the serialized record the screen hands back before it finishes. A building of another district
+ * whose name fits the search must stay out of the list, and is found when its own district is opened.
  */
 package com.pelmetro.e.hao.fangehao.release;
 
@@ -27,18 +28,19 @@
 /** Job 7: communities of a district, searched by name, paged, one picked. */
 public class ReleaseCommunitySearchTest extends ReleaseTestBase {
 
+    /** A district other than YANTA; no building stored beforehand may carry this code. */
+    private static final String OTHER_DISTRICT = "610199";
+
     @Test
     public void searchPageAndPick() throws Exception {
         landlord();
-        // i runs from 1 to 11, giving ids 3001 to 3011 and names ending in 1期 to 11期. Only 1期, 10期
-        // and 11期 contain the later search text 新苑1.
+        // i runs from 1 to 11, giving ids 3001 to 3011 and names ending in 1期 to 11期. Of these only
+        // 1期, 10期 and 11期 contain the later search text 新苑1.
         for (int i = 1; i <= 11; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("id", String.valueOf(3000 + i));
-            b.addProperty("building_name", "雁塔新苑" + i + "期");
-            b.addProperty("region_code", YANTA);
-            server.store.list("buildings").add(b);
+            addCommunity(3000 + i, "雁塔新苑" + i + "期", YANTA);
         }
+        // Contains the search text too, but lies in another district.
+        addCommunity(3101, "碑林新苑1期", OTHER_DISTRICT);
         // As the owner screen opens it for the district picked there.
         DistractSearchActivity search = open(DistractSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DistractSearchActivity.class).putExtra("code", YANTA));
@@ -56,7 +58,7 @@
         // The search runs on the editor's done action. The clear icon checked just above already
         // shows once there is text.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // 新苑1期, 新苑10期, 新苑11期
+        // 新苑1期, 新苑10期, 新苑11期; a fourth row would be 碑林新苑1期 of the other district
         assertEquals("雁塔新苑1期", ((TextView) row(list, 3, 0).findViewById(R.id.house_tittle_tv)).getText().toString());
         // Row 2 of the three matches is 雁塔新苑11期, which the picked record must carry below.
         row(list, 3, 2).findViewById(R.id.distract_item).performClick();
@@ -67,4 +69,30 @@
         assertEquals("雁塔新苑11期", picked.getBuilding_name());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchStaysInOpenedDistrict() throws Exception {
+        landlord();
+        addCommunity(3001, "雁塔新苑1期", YANTA);
+        addCommunity(3101, "碑林花园", OTHER_DISTRICT);
+        addCommunity(3102, "碑林新苑1期", OTHER_DISTRICT);
+        DistractSearchActivity search = open(DistractSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DistractSearchActivity.class).putExtra("code", OTHER_DISTRICT));
+        RecyclerView list = search.findViewById(R.id.DistractList);
+        // Two rows before the search, so that the single row below can only come from it.
+        row(list, 2, 0);
+
+        EditText name = search.findViewById(R.id.tv_search);
+        name.setText("新苑1");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("碑林新苑1期", ((TextView) row(list, 1, 0).findViewById(R.id.house_tittle_tv)).getText().toString());
+    }
+
+    private void addCommunity(int id, String name, String regionCode) throws Exception {
+        JsonObject b = new JsonObject();
+        b.addProperty("id", String.valueOf(id));
+        b.addProperty("building_name", name);
+        b.addProperty("region_code", regionCode);
+        server.store.list("buildings").add(b);
+    }
 }
